Danmaku bubbles always decide their room and game badges from the message, so a screen that wants plain bubbles has no way to leave the badges out. Let the host of a bubble view turn both badges off through a public setBadgesHidden(boolean). Turning them off should take effect immediately; turning them back on should apply from the next bound message. Badges stay on by default.

At the end of bindMessage, once the base bind has returned its status, both updateRoomIcon and updateGameIcon run unconditionally. The message and, for the game badge, GameRoomManager's room state therefore determine whether a badge appears, and the host has no say. A host could look up the icons and hide them from outside, but the next bind would run both updates again and could bring a badge back. The preference has to live in the view, where each bind can consult it.

I want a single flag covering both badges, checked right where the two updates are called. Testing it inside each update method would also work, but it would repeat the condition and make it easy for the two badges to drift apart. I name the flag for the hidden state so that its natural value, false, means today's behaviour. That also avoids a field initialiser, which in Java runs only after the superclass constructor has finished; a flag that defaulted to true would read as false if anything during base construction looked at it. RoomDanmakuDirector calls bindMessage on this view and never touches the option, so it keeps getting the same badges and the same return value.

Turning the option on should clear badges already on screen, so the setter hides them at once. Turning it off is less symmetrical. Recomputing the badges on the spot would need the last bound message, and resetViews exists precisely so that a recycled view shows no stale badge before the next bind. Reviving badges from an old message on such a view would undo that. I therefore let the off switch wait for the next bindMessage, and say so in the method's comment because a caller will notice it.

Hiding both icons is what resetViews already does, with a null check on each since either icon may be absent. The setter and the hidden path of a bind need exactly the same steps, so I move them into one private helper and have resetViews call it too. The flag itself survives a reset: it is the host's choice about the view, not part of the message being cleared, and losing it on recycling would make the option unreliable in a pool of bubbles.

Take a cross-room match message, the kind the room badge is meant for. Today binding it runs updateRoomIcon, and the room badge shows. After setBadgesHidden(true), the same bind sets both icons to GONE and still returns the status from the base bind. If setBadgesHidden(false) follows, the icons stay GONE until another bindMessage runs the two updates again. Tests should pin down those three steps, the untouched default, a resetViews between two binds with the option on, and a layout where one icon is null.

@@ -45,6 +45,9 @@
     private ImageView gameIcon;
 
     private View bubbleContainer;
+
+    // Set by the host, not by the message, so resetViews leaves it alone.
+    private boolean badgesHidden;
 
     public MessageDanmakuLayout(Context context) {
         super(context);
@@ -130,9 +133,34 @@
         message.setShowDanmakuView(true);
         // The badges update only after the base bind, and the base result is returned unchanged.
         boolean status = super.bindMessage(message);
-        updateRoomIcon(message);
-        updateGameIcon(message);
+        if (badgesHidden) {
+            hideBadges();
+        } else {
+            updateRoomIcon(message);
+            updateGameIcon(message);
+        }
         return status;
+    }
+
+    /**
+     * Turns the room and game badges off or on for this view; they are on by default. Hiding takes
+     * effect at once. Showing them again waits for the next bindMessage, so a recycled view does
+     * not bring back a badge of an earlier message.
+     */
+    public void setBadgesHidden(boolean hidden) {
+        badgesHidden = hidden;
+        if (hidden) {
+            hideBadges();
+        }
+    }
+
+    private void hideBadges() {
+        if (roomIcon != null) {
+            roomIcon.setVisibility(View.GONE);
+        }
+        if (gameIcon != null) {
+            gameIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -187,11 +215,7 @@
 
         // Hiding both badges here keeps a recycled view from showing a stale badge before the next
         // bindMessage decides again.
-        if (roomIcon != null)
-            roomIcon.setVisibility(View.GONE);
-
-        if (gameIcon != null)
-            gameIcon.setVisibility(View.GONE);
+        hideBadges();
     }
 
     @Override
